Resetting a sheet format info object is spread out awkwardly. clear() is one long run of assignments whose order follows neither the field declarations nor the groups the class describes. The cell type is reset apart from the other number-format fields, and the font name is reset at the very end, away from the rest of the font. The constructor sets up the empty font name on its own. The reset should be organised by the same groups the class documents, and a new object should be initialised the same way as a cleared one, with no change to the resulting values.

The class holds a cell's formatting as flat public fields, and clear() puts them back to a neutral state. At present clear() sets dwCellType to zero first, then the fill and border colors and dwBorderStyle, then the font attribute ints up to nFontSize, then the alignment and number-format ints, and only at the very end sets szFontName to an empty string. bWrap is never touched. The constructor does a separate job: it stores ev and sets szFontName to new String(). All the ints already start at zero, because that is the Java default.

The awkwardness is that nothing in clear() shows which fields belong together, so checking that a group is fully reset means scanning the whole method. The cell type is documented as a SHEET_EDIT_SET_TYPE value and belongs with the number-format choices, yet it is reset at the top, away from them. The font name is part of the font, yet it is reset after the number formats, with a comment explaining that it matches the state after construction. That comment is needed only because the empty-name rule is written in two places, once in the constructor and once in clear().

My plan is to keep clear() as the one entry point and have it call four private helpers that follow the groups the class comment already names. clearFillAndBorder covers the fill color, the six border colors and the border style. clearFont covers the font mask and flags, the font color, the size and the name. clearAlignment covers the two alignment fields. clearNumberFormat covers the cell type and the fraction, time, date, accounting, negative, currency, separator, decimal-places and format fields. The constructor then calls clear() instead of assigning the name itself, so the empty-name rule appears only once, inside clearFont.

I also considered keeping clear() as a single method and just reordering its lines into commented blocks. That would fix the ordering, but nothing would keep the blocks intact as fields are added. Named helpers make each group's scope explicit, and they follow the categories already listed at the top of the class. I keep the helpers private so they add nothing to the package surface and no caller can start relying on them. I keep clear() package-private with its current name, because other classes in the engine probably call it.

I place the helpers directly after clear(), in the order the assignments appear today: fill and border, then font, then alignment, then number format. Most assignment lines stay where they are, and only dwCellType and the font-name reset change position. Both moves are within clear(), and no other code runs between the assignments, so changing their order cannot be observed.

bWrap needs care. clear() does not reset it today, and the helpers keep it that way. Whether leaving it untouched is deliberate is a separate question, and changing it would alter what callers get after clear(), which is outside a refactor. I state in the javadoc on clear() that bWrap is left as it is, so the gap is visible instead of silent. It also means the constructor still leaves bWrap at its default of false.

Calling clear() from the constructor gives the same values as today. Every int is assigned zero, which it already was, and szFontName becomes "" instead of new String(). Both are empty, non-null strings that compare equal with equals; they differ only in object identity, and comparing a font name with == would be a bug anyway. One caveat is that clear() is not final, so a subclass in the same package could override it and would then run during construction. Probably no such subclass exists, but that still has to be checked before relying on it. The helpers are private, so they are safe in any case.

Some comments now need updating. The class comment says the constructor only sets an empty font name and that clear() zeroes the numeric fields and empties that name. That becomes a statement that a new object starts in the state clear() leaves. The javadoc on szFontName says it starts as an empty string so it can be read before assignment; I reword it to say it is empty both after construction and after clear(). The inline comment in the font reset drops the phrase "just as it is after construction", since construction now goes through the same line.

Two examples. After construction today, nFontSize is 0, dwCellType is 0 and szFontName is an empty string from new String(). With the new lines they are 0, 0 and "". Next, set nFontSize to 11, dwBorderStyle to 2, szFontName to "Arial" and bWrap to true, then call clear(). Both today and afterwards the result is nFontSize 0, dwBorderStyle 0, szFontName "" and bWrap true. clone() is unaffected: it is still a shallow super.clone() over primitives, an immutable string and the shared ev reference.

A test should pin down exactly this. It should set every field to a nonzero value, or a non-empty value for the name, call clear(), and assert that each int is zero, szFontName equals "" and bWrap keeps its value. It should also check that a freshly constructed object has the same field values as a cleared one. That comparison would catch any field that a later edit leaves out of every helper.

@@ -1,7 +1,7 @@
 /*
  * Collects a cell's formatting as flat fields: font attributes with a font mask and color,
- * alignment, number-format choices, fill and border colors, border style and a wrap flag. The
- * constructor only sets an empty font name. clear() zeroes the numeric fields and empties that
+ * alignment, number-format choices, fill and border colors, border style and a wrap flag. A new
+ * object starts in the same state that clear() leaves: every numeric field zero and an empty font
  * name.
  */
 package com.privenex.office.evengine;
@@ -20,7 +20,8 @@
     public int                  bBold;
     public int                  dwFontColor;
     /**
-     * Starts as an empty string rather than null, so it can be read before any value is assigned.
+     * An empty string rather than null after construction and after clear(), so it can be read
+     * before any value is assigned.
      */
     public String               szFontName;
     public int                  nFontSize;
@@ -51,13 +52,23 @@
     public EV$SHEET_FORMAT_INFO (EV ev)
     {
         this.ev = ev;
-        szFontName = new String();
+        clear();
     }
     
+    /**
+     * Resets every numeric field to zero and the font name to an empty string, one group at a time.
+     * bWrap is left as it is.
+     */
     void clear()
     {
-        dwCellType = 0;
-        
+        clearFillAndBorder();
+        clearFont();
+        clearAlignment();
+        clearNumberFormat();
+    }
+
+    private void clearFillAndBorder()
+    {
         dwFillColor = 0;
         
         dwBorderHorizontalColor = 0;
@@ -67,7 +78,10 @@
         dwBorderTopColor = 0;
         dwBorderLeftColor = 0;
         dwBorderStyle = 0;
-        
+    }
+
+    private void clearFont()
+    {
         dwFontMask = 0;
         bSubScript = 0;
         bSuperScript = 0;
@@ -81,8 +95,20 @@
         dwFontColor = 0;
         nFontSize = 0;
         
+        // Reset to an empty string rather than null, so the name is never null, whether the object
+        // is new or has been cleared.
+        szFontName = "";
+    }
+
+    private void clearAlignment()
+    {
         wVerticalAlignment = 0;
         wHorizontalAlignment = 0;
+    }
+
+    private void clearNumberFormat()
+    {
+        dwCellType = 0;
         wFraction = 0;
         wTime = 0;
         wDate = 0;
@@ -92,10 +118,6 @@
         bSeparate = 0;
         wDecimalPlaces = 0;
         wFormat = 0;
-        
-        // Reset to an empty string rather than null, so the name stays non-null after clear() just
-        // as it is after construction.
-        szFontName = "";
     }
 
     /**
